The orientation of a placed hay thatch corner comes only from the direction the player faces, so getting the gap into a particular quarter means walking around the spot, and continuing a column needs the same stance every time. Builders need a deliberate way to choose. Placing while sneaking should leave open the quarter of the block the player points at. Sneak-placing onto the top or underside of an existing corner of the same kind should instead take over that corner's orientation. Placing without sneaking, and waterlogging on placement, must stay as they are.

Today m_5573_ fills FACING from context.m_8125_() and nothing else. That value is the context's facing, so the only input a player has over the orientation is where they stand and look. For a block that is symmetrical this would hardly matter, but this one is an L: three quarters of the footprint are solid and one is empty, and the whole point of placing it is to decide where the empty one ends up.

The relation between facing and gap is also not something a player can easily guess. The comment over the shapes says that SOUTH fills the west half and the south-east quarter, so the gap sits in the north-east. A player has to remember four such pairs and then find a place to stand with the right view. In a tight roof frame that place may not be free at all.

The natural control is the point being aimed at, because the click already lands somewhere inside or on the border of the target cell. I compare its x and z with the corner of the target position and get two booleans, east and south. Those two name exactly one quarter, and each quarter belongs to exactly one facing, so no further tie-breaking is needed.

I keep this behind sneaking rather than making it the default. Switching everyone over would change the result of an ordinary click for players who are used to the present rule, and the facing rule is quick when the exact gap does not matter. So chooseFacing returns context.m_8125_() straight away when secondary use is not active. Placement without a sneaking player, such as from automation, probably takes that branch too, though that depends on how the particular context answers.

There is one case that aiming alone cannot serve, and it is a common one: building a column. The top of an existing corner has no surface over its gap, so the ray passes through there and the player can never point at the quarter they want open. Pointing at any solid part would give a corner that does not line up. For that reason, when the clicked face is UP or DOWN and the block on the other side of it is this same block, I copy its FACING instead of reading the hit point.

I limit the copying to those two faces. Beside an existing corner there is no reason to assume the new piece should match, since neighbouring corners in a ring usually differ from each other. On a side face the hit point lies on the border of the target cell, so one axis is fixed to the half touching the clicked block and the player picks along the other. That gives two of the four orientations per side face, while a floor or ceiling gives all four.

Take a target position with x 10 and z 10 above a plain floor, with the player looking north and the click at x 10.8, z 10.2. The present lines give NORTH, whose gap is in the south-west, far from the pointer. With sneaking, the new lines compute 0.8 and 0.2, so east is true and south is false, and the result is SOUTH with the gap in the north-east, right under the pointer. Without sneaking the answer is still NORTH.

Now let the floor block be a corner of this kind with FACING EAST and keep everything else the same. The present lines again give NORTH, so the two pieces are turned against each other. The new lines see the face UP, look one block below the target, find this block and return EAST, so the gap continues upward. The underside works the same way through DOWN, looking one block above.

Negative coordinates deserve care, because taking the fractional part of the hit would flip halves there. Subtracting the target position avoids it: a hit at x -3.75 in the cell at x -4 gives 0.25, which is the west half, as it should be. A hit exactly on the middle line has to go somewhere, and with the comparison at or above 0.5 it counts as east or south. The constant states the same split as the 8.0 used in the boxes.

The mapping from quarter to facing is the inverse of what the shape method returns, so I put facingWithOpenQuarter directly after that switch. Deriving the quarter by testing the voxel shapes at run time would avoid writing the table twice, but it is a roundabout way to recover four constant answers. Instead the comment over the shapes now lists all four gaps and says the two must change together. The header comment also gains the sneaking rule, since it currently mentions only the context's facing.

The block state itself does not grow. I considered an extra property for the open quarter, but FACING already has a value for each one, so another property would only store the same fact twice and make models and existing worlds deal with it. The WATERLOGGED line in placement also stays as it is: the fluid is still read at the target position, whichever way the facing is chosen. One side effect is worth accepting openly: a player who sneaks merely to place against an interactive block now gets the aimed orientation as well.

Tests should pin the four quarters on a floor, each checked against the shape so that the tested quarter is really empty, plus one cell at negative coordinates and one hit on the middle line. Two more cases cover sneaking on the top and on the underside of an existing corner, and one covers sneaking against its side, where the hit point must win. Last, a click without sneaking should still give the context's facing even on top of a corner, and placing into water should start the block waterlogged in both modes.

@@ -4,6 +4,9 @@
  * two-box shapes by that facing. While waterlogged, the state reports the Fluids.f_76193_ fluid
  * and each neighbour update calls level.m_186469_ for that fluid before the inherited update runs.
  * Rotation and mirroring only move FACING, and fire values are fixed constants.
+ * Placing while sneaking picks FACING from the aim instead of the context's facing: the quarter
+ * pointed at stays open, or, on the top or underside of another corner, that corner's FACING is
+ * taken over.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,9 +40,17 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Where the quarters meet, measured in blocks from the west or north side; the same line as
+     * the 8.0 in the shapes below.
+     */
+    private static final double QUARTER_SPLIT = 0.5;
+
+    /**
      * Each constant combines two boxes spanning the full height 0–16; for SOUTH that is the whole
      * west half (x 0–8) plus the south-east quarter (x 8–16, z 8–16), leaving the north-east
-     * quarter open.
+     * quarter open. WEST leaves the south-east quarter open, NORTH the south-west and EAST the
+     * north-west. {@link #facingWithOpenQuarter} is the inverse of this mapping, so the two have
+     * to change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0),
@@ -85,8 +97,36 @@
         // starts the block waterlogged; any other fluid, or none, leaves it false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, this.chooseFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Returns the context's facing for a normal placement. While sneaking, the player chooses the
+     * orientation by aiming instead.
+     */
+    private Direction chooseFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+
+        BlockPos pos = context.m_8083_();
+        Direction face = context.m_43719_();
+        if (face == Direction.UP || face == Direction.DOWN) {
+            // The open quarter of a corner has no top or underside to point at, so a column could
+            // never be continued by aiming; copy the orientation of the clicked corner.
+            BlockState against = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_()));
+            if (against.m_60713_(this)) {
+                return against.m_61143_(FACING);
+            }
+        }
+
+        // Measured from the target position, so negative coordinates need no special case. On a
+        // side face one of the two offsets is always the border next to the clicked block.
+        Vec3 hit = context.m_43720_();
+        boolean east = hit.f_82479_ - pos.m_123341_() >= QUARTER_SPLIT;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= QUARTER_SPLIT;
+        return facingWithOpenQuarter(east, south);
     }
 
     @Override
@@ -102,6 +142,19 @@
         };
     }
 
+    /**
+     * Gives the facing whose shape leaves the named quarter open.
+     *
+     * @param east  true for the east half of the block, false for the west half
+     * @param south true for the south half of the block, false for the north half
+     */
+    private static Direction facingWithOpenQuarter(boolean east, boolean south) {
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
+    }
+
     @Override
     public boolean m_7923_(BlockState state) {
         return true;
